The result popup that closes a red-envelope rain puts the whole coin total on screen the moment it is built, so the biggest win of the game appears as a flat number with no build-up. Let a caller ask, by setting `countUpMillis` on the popup before showing it, for the total to run up from 0 over that many milliseconds once the popup has opened. It must always come to rest on the exact total, and a tap on withdraw must never be held up by it. Popups that do not set it, including every existing caller, should behave as they do now.

The popup writes its amount exactly once. Right after the layout is bound in `onCreate`, `coinTv.text` receives `coinAmount.toString()`, and the ad is loaded next. Nothing touches the number again, so by the time the opening is over the player has already seen the final figure. The popup has no notion of a moment at which the amount is revealed, and that is the gap to fill.

The obvious place to start a running number is `onShow`, not `onCreate`. `onCreate` prepares the content, and the opening animation probably still follows it, so a count started there would be partly spent while the popup is fading or scaling in. `onShow` already does per-show work, setting the content height to the screen height plus 100, and it is the natural point to set the number going. That splits the job: `onCreate` decides whether a count is wanted and shows 0 if so, and `onShow` starts it.

How a caller asks for it needs care. The activity that opens this popup passes itself, the amount and a trailing lambda, so a new constructor parameter after `callback` would break that call, and one placed before it would break anyone passing the lambda inside the parentheses. A public property, `countUpMillis`, with a default of 0 leaves the constructor alone entirely. Zero means no count, so no existing caller sees a difference.

I also considered making the count unconditional, which is less code. A test reads this popup through `binding` and clicks `withdrawTv`, and it may well read the amount too; an intermediate number there would be a change nobody asked for. Keeping it opt-in means that `coinTv` still holds the total as soon as `onCreate` has run whenever the property is untouched.

For the run itself a `ValueAnimator` from 0 to `coinAmount` is enough. I hold it in a nullable `countAnimator`, built in `onCreate` and cleared when the count is over. That single field answers every question the popup has: null means there is nothing to run, so the total is shown, and non-null means a count is waiting or under way. It also fixes the duration at creation, so changing `countUpMillis` between `onCreate` and `onShow` cannot leave the popup stuck on 0.

Take a total of 10000. Today `coinTv` reads "10000" from `onCreate` onwards. With `countUpMillis` left at 0, `buildCountUp` returns null and the text is again "10000" at the same point. With `countUpMillis` set to 1000, the text is "0" until `onShow`, then climbs. A `DecelerateInterpolator` makes it quick at first and slow near the end, so about halfway through the time it reads roughly 7500, and it finishes on "10000".

The finish deserves its own step and should not rely on the last animated value. The integer animation multiplies by a float fraction, and a float cannot hold every integer above 16777216. A total of 16777217 could therefore end as 16777216. Such a win is improbable, but a popup about money should not depend on that. `finishCountUp` therefore writes `coinAmount` itself, and the animator's end listener calls it.

The withdraw tap is the case that matters most. At present the handler calls `dismiss()` and then `callback()`, and that order has to stay. If the player taps while the number is at, say, 7500, the popup would otherwise close showing a sum that is not theirs. Calling `finishCountUp` before `dismiss()` puts the real total up first, and neither the dismissal nor the callback waits for the count. When no count is pending it returns at once, so the ordinary tap does the same two things as before.

The popup may also close without the button, for instance through the back key if whoever builds it permits that. `onDismiss` is overridden and only calls its parent, so it is a fitting place to settle the number as well. I accept that in this case the digits may go on climbing during the closing animation, because `onDismiss` probably arrives after it. What matters is that the animator does not outlive the dismissal, and that the total is in place should the same popup be shown again.

Re-entrancy needs a look, because cancelling an animator also fires its end listener. `finishCountUp` takes the animator out of the field before it cancels, so the nested call finds null and returns. The text is written after the cancel, so no late update can overwrite it. Since the field stays null afterwards, a second `onShow` has nothing to start: the count plays once, and later shows display the settled total without dropping back to 0.

An amount of 0 or below has nothing to climb to, so `buildCountUp` returns null for it and the figure appears directly, as now. A negative duration is treated like 0, which also keeps it away from the animator, where it would throw. Writing the text moves into one small helper, `showCoins`, so the plain digits produced by `toString()` are the same during the run and at rest. The description at the top of the file should mention the count, since it sums up what the popup does.

A test should pin down four things. Without the property, `coinTv` holds the total as soon as the popup is created. With it, the text starts at "0" and ends on the exact total, including for a value such as 16777217. A tap on `withdrawTv` in mid-count leaves the full total in `coinTv` and runs the callback once. And a popup dismissed and shown again goes straight to the total.

@@ -2,14 +2,19 @@
  * Shows the red-envelope-rain result popup with only the coin total and a withdraw button, plus a
  * bottom ad for non-VIP users. onCreate styles the window, binds the layout, fills the amount and
  * loads the ad; unlike the difference popups there is no countdown, so the popup stays until
- * withdrawTv is tapped, which dismisses it and then calls callback.
+ * withdrawTv is tapped, which dismisses it and then calls callback. When countUpMillis is set, the
+ * total counts up from 0 once the popup has opened; a tap or a dismissal settles it at coinAmount.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ralrolio.common_business.R
 import com.ralrolio.common_business.databinding.DialogRedCoinFinishResultBinding
@@ -37,9 +42,57 @@
      */
     var binding: DialogRedCoinFinishResultBinding? = null
 
+    /**
+     * 金额滚动时长(毫秒). Set it before the popup is shown: above 0 the total counts up from 0 over
+     * this time on the first show; at 0, the default, the total is there from the start.
+     */
+    var countUpMillis: Long = 0L
+
+    /**
+     * The count-up that is waiting for onShow or running; null when there is none or it is over.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_red_coin_finish_result
 
     override fun getMaxWidth(): Int = DensityUtil.getScreenWidth(App.instance)
+
+    @SuppressLint("SetTextI18n")
+    private fun showCoins(amount: Int) {
+        binding?.coinTv?.text = amount.toString()
+    }
+
+    /**
+     * 创建金额滚动动画
+     * @return the animator, not yet started, or null if the total should be shown at once
+     */
+    private fun buildCountUp(): ValueAnimator? {
+        if (countUpMillis <= 0L || coinAmount <= 0) {
+            return null
+        }
+        val animator = ValueAnimator.ofInt(0, coinAmount)
+        animator.duration = countUpMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showCoins(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishCountUp()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * 结束金额滚动，直接显示最终金额
+     */
+    private fun finishCountUp() {
+        val animator = countAnimator ?: return
+        // Cleared first: cancel() fires onAnimationEnd, which calls this method again.
+        countAnimator = null
+        animator.cancel()
+        // The animated value goes through a float, so the exact total is written here.
+        showCoins(coinAmount)
+    }
 
 
     /**
@@ -62,6 +115,7 @@
     }
 
     override fun onDismiss() {
+        finishCountUp()
         super.onDismiss()
     }
 
@@ -82,11 +136,14 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             // 设置金额
-            coinTv.text = coinAmount.toString()
+            countAnimator = buildCountUp()
+            showCoins(if (countAnimator == null) coinAmount else 0)
             // 广告
             loadBottomAd(adLayout,BottomADParam(true,"红包雨-获取100元结果弹窗",""))
             // Taps closer than 500 ms apart are ignored; dismiss runs before callback.
             ViewClickHelper.clickNoRepeat(withdrawTv, 500L) {
+                // Never close on a half-counted amount.
+                finishCountUp()
                 dismiss()
                 callback()
             }
@@ -99,6 +156,8 @@
         // Makes the content 100 px taller than the screen on every show.
         layoutParams.height = DensityUtil.getScreenHeight(App.instance) + 100
         popupContentView.layoutParams = layoutParams
+        // Null once the count is over, so it plays on the first show only.
+        countAnimator?.start()
     }
 
 }
